The column declarations on the survey end screen repeat what the Java field types already say, and only some of the nullable columns spell out that they are nullable, which suggests a difference that does not exist. State only what carries information, leaving the stored table exactly as it is.

Every int and String column here names its ORMLite data type by hand: title is a String marked DataType.STRING, timeout is an int marked DataType.INTEGER. ORMLite picks the same persister from the field type when none is given, so each fact is written twice and the two have to be kept in step. Nullability is uneven as well. The columns type, timeout and backgroundColour say canBeNull = true, while title, description, imageURL, screenType and buttonText say nothing, yet true is the annotation's default and all eight are nullable. A reader has to know that default to see that the two groups behave alike.

I want to keep only the attributes that decide something. The id keeps canBeNull = false and generatedId = true, because neither is a default. I also keep every columnName, although each one except surveyId matches its field name today. Those strings tie the class to tables already on devices, and leaving them explicit means a later rename of a Java field cannot silently rename a column. Shared constants for the type would only move the repetition elsewhere. With the explicit types gone, nothing needs the DataType import, so it goes too.

Take timeout holding 5. At present the declared INTEGER type stores it as an integer in a nullable column called timeout; with the shorter annotation the int field resolves to that same persister, and the value, column name and nullability are the same. A title of "Thanks" is likewise stored as a string either way, since String resolves to the type that STRING names. The initial values of 0 and the empty string stay on the fields, so a fresh object starts out as before, and the code that fills the screen from a survey response needs no change.

The one case where inference could differ is a program that registers its own persister for int or String, because an explicit type bypasses that lookup. That is probably not done here, but it is worth checking. A test should compare the create-table statements ORMLite generates before and after, then save and reload a row with a title and a timeout, and one with a null backgroundColour.

@@ -7,7 +7,6 @@
  */
 package com.velnodex.qts.androidapp.data.dao;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -37,37 +36,37 @@
     }
 
 
-    @DatabaseField(columnName = "id", dataType = DataType.INTEGER, canBeNull = false, generatedId = true)
+    @DatabaseField(columnName = "id", canBeNull = false, generatedId = true)
     private int id;
 
-    @DatabaseField(columnName = "type", dataType = DataType.INTEGER, canBeNull = true)
+    @DatabaseField(columnName = "type")
     private int type = 0;
 
-    @DatabaseField(columnName = "title", dataType = DataType.STRING)
+    @DatabaseField(columnName = "title")
     private String title = "";
 
-    @DatabaseField(columnName = "description", dataType = DataType.STRING)
+    @DatabaseField(columnName = "description")
     private String description = "";
 
     /**
      * Defaults to 0; the class defines no unit for this value.
      */
-    @DatabaseField(columnName = "timeout", dataType = DataType.INTEGER, canBeNull = true)
+    @DatabaseField(columnName = "timeout")
     private int timeout = 0;
 
-    @DatabaseField(columnName = "imageURL", dataType = DataType.STRING)
+    @DatabaseField(columnName = "imageURL")
     private String imageURL = "";
 
-    @DatabaseField(columnName = "screenType", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = "screenType")
     private int screenType = 0;
 
-    @DatabaseField(columnName = "buttonText", dataType = DataType.STRING)
+    @DatabaseField(columnName = "buttonText")
     private String buttonText = "";
 
     /**
      * Kept as a plain string with no format check.
      */
-    @DatabaseField(columnName = "backgroundColour", dataType = DataType.STRING, canBeNull = true)
+    @DatabaseField(columnName = "backgroundColour")
     private String backgroundColour = "";
 
     /**
